The client renderer list is kept by hand, and nothing checks it. If an entity type is added to ModEntityType but left out here, client setup still succeeds. The client then fails only later, the first time that type has to be drawn, and the failure does not say which type lacks a renderer. If a type is listed twice, the second renderer silently replaces the first. Client setup should instead fail at once with the registry id of any type of this mod that is listed twice or has no renderer, so such slips show up at startup.

Today `onClientSetup` is a flat list of calls. Most go through `register`, which resolves `type.get()` and hands `RenderingRegistry.registerEntityRenderingHandler` a lambda that builds a `ModBipedRenderer` with a fresh model and the registry path as texture name. The last two types call `RenderingRegistry` directly with `TNTRenderer::new` and `NimbusGiantRenderer::new`. No line records which types were handled, and no line compares them with the types the mod actually registers.

That leaves two quiet failure modes, both in this file's own job. The first is a type that is missing from the list. Setup finishes normally, and the type has no renderer until the game tries to draw one. At that point the renderer lookup probably comes back empty and rendering breaks without naming the type. The second is a type that is listed twice, for example because a line is copied while adding a new NPC and not renamed. Registration is keyed by entity type, so the later call simply wins and the first renderer is lost without any sign. With almost fifty hand-maintained lines, both slips are easy to make.

What I want is for client setup itself to fail fast, with the offending registry id in the message. This is the one moment when every entity type is registered and every renderer this mod supplies has been declared, so it is the natural place to compare the two.

To make that comparison possible, every registration has to go through code that records the type. `register` already funnels most of them, so it only needs to record first. The two direct calls need the same treatment. Leaving them as bare `RenderingRegistry` calls would mean the check wrongly reports the big shaq and the nimbus giant as missing. So I give them a small generic companion, `registerDirect`. It takes `RegistryObject<EntityType<T>>` with `T extends Entity` and an `IRenderFactory<? super T>`, which mirrors the `RenderingRegistry` signature the current lines already satisfy. `TNTRenderer::new` and `NimbusGiantRenderer::new` therefore infer exactly as they do now, and the factories are passed on unchanged. This needs imports for `Entity` and `IRenderFactory`.

The recording is a static `Set<ResourceLocation>` named `RENDERED`, filled by a private `claim` method that both helpers call before registering. `claim` uses the boolean result of `Set.add` on `type.getId()`. If the id is already present, it throws an `IllegalStateException` saying the type is given a renderer twice. I key on the registry id rather than the `EntityType` object because `RegistryObject.getId()` is already used here for the texture name, and it gives a readable id for the message without any extra lookup. `claim` takes `RegistryObject<? extends EntityType<?>>`, so both generic helpers can pass their argument straight in.

`onClientSetup` clears `RENDERED` first. The event should fire once, but if it ever ran a second time, a set left over from the first run would make every single type look like a duplicate. Clearing keeps the duplicate check about the list itself, not about how many times the handler ran.

Once the list is done, `checkAllRendered` walks `ForgeRegistries.ENTITIES.getValues()`. The question is which types count as this mod's. Rather than hard-coding the mod id in this file, I collect the namespaces of the ids that were just registered and treat any registered entity type with one of those namespaces as needing a renderer. That covers every type `ModEntityType` probably declares, because they all share the mod's namespace. Vanilla types and other mods' types are left alone. Types with a null registry name are skipped as a defensive filter, not as a case I expect. Missing ids are gathered with a `StringJoiner` into one message, so several omissions show up in a single failure rather than one per restart. `ResourceLocation`'s namespace is read with `func_110624_b`, in the same naming style as the `func_110623_a` path call already in `register`. That means importing `ResourceLocation`, `ForgeRegistries`, `HashSet`, `Set` and `StringJoiner`.

I considered a softer reaction, such as skipping the bad entry and carrying on. But a missing renderer is not something the client can recover from later, and a duplicate means one of the two lines is wrong in a way only a person can settle. An exception at setup is the honest outcome. It changes nothing for a correct list, and the current list has no repeated type and, as far as I can tell, covers the mod's types. Whether `ModEntityType` registers any type that is deliberately never drawn still has to be checked before relying on this. If such a type exists, it would now need an entry here.

Here are two examples of how the behaviour changes. If `register(ModEntityType.ANGEL, ModBipedModel::new)` appears twice, the present code registers both and the second silently replaces the first. With the new lines, the second call's `claim` finds the angel's id already in `RENDERED` and throws "Entity type " followed by that id and " is given a renderer twice". If a new type is added to `ModEntityType` and forgotten here, the present code completes setup without complaint. With the new lines, `checkAllRendered` sees an id in the mod's namespace that is absent from `RENDERED` and throws "Entity types without a renderer: " followed by that id.

Nothing else about the renderers changes. `register` still resolves `type.get()` immediately, still builds a new model per renderer through `model.get()`, and still uses the registry path as the texture name. The TNT and GeckoLib renderers are built by the same constructor references as before. The comments are updated where they would otherwise be wrong: the file header and class comment now describe the check, and the comment above the two special types now explains why they go through `registerDirect` instead of `register`.

A test should pin down three things. A full, correct list passes setup with every one of the mod's entity types present in the recorded set. A repeated call for one type fails with that type's id in the message. An entity type under the mod's namespace that is not listed causes a failure naming exactly that id, while entity types under other namespaces never appear in the message.

@@ -2,8 +2,10 @@
  * Gives the entity types listed here their renderers once the client setup event fires, by which
  * time the registries are filled. Most types go through register(), which pairs the type with a
  * model supplier and lets ModBipedRenderer take the texture name from the type's registry id.
- * Types without a model class of their own share ModBipedModel. Two types skip the helper: one
- * draws with the game's TNT renderer and the nimbus giant with its GeckoLib renderer.
+ * Types without a model class of their own share ModBipedModel. Two types skip the ModBipedRenderer
+ * helper: one draws with the game's TNT renderer and the nimbus giant with its GeckoLib renderer.
+ * Every type is recorded as it is registered; a type listed twice, or an entity type of the mod's
+ * namespace left without a renderer, stops client setup with an exception naming its registry id.
  */
 package com.prirolor.yeehaw.client;
 
@@ -12,29 +14,45 @@
 import com.prirolor.yeehaw.client.renderer.NimbusGiantRenderer;
 import com.prirolor.yeehaw.init.ModEntityType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.TNTRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Client setup: each entity type gets a renderer. The humanoid and the other living types are built with their model
  * (the plain biped model where the type has none of its own), their texture named after the type; the big shaq renders
- * as the game's TNT and the nimbus giant through GeckoLib.
+ * as the game's TNT and the nimbus giant through GeckoLib. A type listed twice, or a type of the mod's namespace left
+ * without a renderer, stops client setup with its registry id named.
  */
 public class ClientSetup {
     /**
+     * Registry ids of the types given a renderer during the current client setup, so a type listed twice is caught
+     * and the types left out can be found once the list is done.
+     */
+    private static final Set<ResourceLocation> RENDERED = new HashSet<>();
+
+    /**
      * Static, so Yeehaw's bus.register(ClientSetup.class) subscribes it; it runs during client
-     * setup, when RegistryObject.get() on the entity types succeeds.
+     * setup, when RegistryObject.get() on the entity types succeeds. It ends by checking that
+     * every entity type under the mod's namespace got a renderer.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        RENDERED.clear();
         // Types with their own model class; the helper's shared type parameter makes the compiler
         // check that each model fits its entity type.
         register(ModEntityType.ALLIED_KNIGHT, AlliedKnightModel::new);
@@ -85,10 +103,11 @@
         register(ModEntityType.TREASURE_FAIRY, ModBipedModel::new);
         register(ModEntityType.TROLL, ModBipedModel::new);
         register(ModEntityType.X0026G, ModBipedModel::new);
-        // Registered directly because the helper only builds ModBipedRenderer; both constructor
-        // references here take an EntityRendererManager.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.BIG_SHAQ.get(), TNTRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityType.NIMBUS_GIANT.get(), NimbusGiantRenderer::new);
+        // Registered through registerDirect because register() only builds ModBipedRenderer; both
+        // constructor references here take an EntityRendererManager.
+        registerDirect(ModEntityType.BIG_SHAQ, TNTRenderer::new);
+        registerDirect(ModEntityType.NIMBUS_GIANT, NimbusGiantRenderer::new);
+        checkAllRendered();
     }
 
     /**
@@ -96,9 +115,50 @@
      * and calls model.get() each time, so no two renderers share a model instance.
      */
     private static <T extends LivingEntity> void register(RegistryObject<EntityType<T>> type, Supplier<BipedModel<T>> model) {
+        claim(type);
         // The string taken from the type's registry id becomes <name> in ModBipedRenderer's
         // textures/entity/<name>.png, so each texture file must be named like its entity's
         // registry id.
         RenderingRegistry.registerEntityRenderingHandler(type.get(), manager -> new ModBipedRenderer<>(manager, model.get(), type.getId().func_110623_a()));
     }
+
+    /**
+     * For the types whose renderer is not a ModBipedRenderer; the factory is handed on unchanged,
+     * after the type is recorded like those going through register().
+     */
+    private static <T extends Entity> void registerDirect(RegistryObject<EntityType<T>> type, IRenderFactory<? super T> factory) {
+        claim(type);
+        RenderingRegistry.registerEntityRenderingHandler(type.get(), factory);
+    }
+
+    /**
+     * Records the type's registry id; a second renderer for the same type would silently replace
+     * the first, so listing a type twice stops client setup instead.
+     */
+    private static void claim(RegistryObject<? extends EntityType<?>> type) {
+        if (!RENDERED.add(type.getId())) {
+            throw new IllegalStateException("Entity type " + type.getId() + " is given a renderer twice");
+        }
+    }
+
+    /**
+     * Every entity type sharing a namespace with the types registered above needs a renderer, or
+     * the game fails only when one of them is first drawn; the missing ones are named here at setup.
+     */
+    private static void checkAllRendered() {
+        Set<String> namespaces = new HashSet<>();
+        for (ResourceLocation id : RENDERED) {
+            namespaces.add(id.func_110624_b());
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        for (EntityType<?> entityType : ForgeRegistries.ENTITIES.getValues()) {
+            ResourceLocation id = entityType.getRegistryName();
+            if (id != null && namespaces.contains(id.func_110624_b()) && !RENDERED.contains(id)) {
+                missing.add(id.toString());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Entity types without a renderer: " + missing);
+        }
+    }
 }
